The usage line in the style-matching detail list shows the word "null" between the number and the piece suffix when an item has no unit, because the unit is simply concatenated. The adapter's own field comment admits this. A unit that is empty or only spaces also leaves a gap or stray whitespace before the suffix.

When no meaningful unit is available, the usage should read as the formatted amount followed directly by the piece suffix. A real unit should be shown without surrounding spaces. Cost, position, label and divider behaviour should not change.

Each row's usage text is built in loadData by concatenating three parts: `Convert.fen2yuan(item.getConsumption())`, then `mUnit`, then `context.getString(R.string.buyer_unit_piece)`. The field `mUnit` starts out unset and is only assigned in `setUnit`, which stores whatever it receives. Java string concatenation turns a null reference into the four characters "null". So whenever the unit is missing, that word appears in the middle of the usage text. The field's doc comment already describes this as known behaviour rather than guarding against it.

In this program the unit comes from the parent row's data. The accessories and fabric adapters call `setUnit(data.getUnit())` and `setUnit(info.getUnit())` straight after construction. Any parent record without a unit therefore pushes null into every detail row.

A second weakness has the same cause. The value is used verbatim, so an empty string or a padded value such as " 米 " leaks into the display. An empty unit is harmless, but a whitespace-only or padded unit puts visible gaps between the amount and the suffix. All of these are "no unit worth showing" or "unit with noise", and they should be settled once when the unit arrives, not at every bind.

I see two places the fix could live. One is to patch the concatenation in `loadData` with an inline conditional. The other is to normalise the value in `setUnit` and let the display code rely on a simple rule. I normalise in `setUnit`: null, empty and blank all collapse to null, and anything else is trimmed. The field then has exactly two states, a clean non-empty unit or no unit. I keep null as the "no unit" marker instead of defaulting the field to some placeholder string, so nothing depends on a sentinel text value. The field stays null until `setUnit` runs, which is already its natural default.

On the display side I move the usage text into a small helper inside the ViewHolder, next to `loadData`. It appends the formatted consumption, the unit only when `mUnit` is not null, and then the piece suffix. I append the fen2yuan result through `StringBuilder.append`, which accepts whatever that method returns, so this stays correct whatever its exact return type is. The "// 用量" comment stays with the `setText` call so the row's fields remain labelled as before. The `setUnit` signature is unchanged, so both parent adapters compile and behave as today apart from the corrected text.

Nothing else in the row changes. The label still uses `pos+1`, and the cost line still goes through fen2yuan between the cost prefix and the per-piece suffix. The position text is still set from `item.getPosition()`. The divider still turns INVISIBLE when `pos == getItemCount() - 1`. The class comment and the field comment must be corrected: the first should say a missing or blank unit is left out, and the second currently promises the "null" output, which stops being true.

Take a row whose consumption formats to, say, "12.50". If the parent has no unit, the present lines produce "12.50" + "null" + the piece suffix, so the word null is shown to the buyer. With the new lines the same row shows "12.50" followed directly by the suffix. If the parent's unit is " 米 ", the present lines show "12.50 米 " before the suffix, spaces included. The new lines show "12.50米" before the suffix. A unit of "米" is unaffected and gives "12.50米" plus the suffix in both versions.

One edge remains. `setUnit` is probably called before data is attached, as both parents do. If a caller changes the unit later, rows already on screen keep their old text until they are rebound. That is the present behaviour and is not part of this fix.

A test should call `setUnit` with null, with "", with "   " and with " 米 ", bind a row, and check that the usage text never contains "null" and never contains spaces around the unit. It should also check that the unit appears exactly once and trimmed in the last case. A row bound without any `setUnit` call should give the same text as the null case.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of style-matching entries. Each row shows its 1-based label, an estimated cost,
- * the usage location, and the usage followed by the unit set through setUnit. Both the cost and
+ * the usage location, and the usage followed by the unit set through setUnit; a missing or blank
+ * unit is left out instead of being printed as null, and a present unit is shown trimmed. Both the cost and
  * the usage are formatted through Convert.fen2yuan, and the divider is hidden under the last row.
  */
 package com.belvitro.wyk.buyer.adapter.programme;
@@ -19,8 +20,9 @@
 public class ProgrammeRatioDetailAdapter extends BaseRecyclerAdapter<ProgrammeProportionData, ProgrammeRatioDetailAdapter.ViewHolder> {
 
     /**
-     * Unit text appended after the usage; if setUnit is never called, string concatenation prints
-     * null in its place.
+     * Unit text appended after the usage, already trimmed. It is null when setUnit has not been
+     * called or was given a null, empty or blank value; in that case the usage is shown without a
+     * unit rather than with the text null.
      */
     private String mUnit;
 
@@ -37,8 +39,17 @@
         return new ProgrammeRatioDetailAdapter.ViewHolder(getViewByRes(R.layout.buyer_item_programme_ratio_detail));
     }
 
+    /**
+     * Sets the unit shown after each usage. Surrounding whitespace is dropped, and a null, empty
+     * or blank value means no unit is shown.
+     */
     public void setUnit(String unit) {
-        this.mUnit = unit;
+        if (unit == null) {
+            this.mUnit = null;
+            return;
+        }
+        String trimmed = unit.trim();
+        this.mUnit = trimmed.length() == 0 ? null : trimmed;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,11 +84,25 @@
             useLocationTv.setText(item.getPosition());
 
             // 用量
-            consumptionTv.setText(Convert.fen2yuan(item.getConsumption()) + mUnit + context.getString(R.string.buyer_unit_piece));
+            consumptionTv.setText(formatConsumption(item));
 
             // INVISIBLE rather than GONE keeps the last row the same height as the others; with 3
             // items, the bind at position 2 hides the divider.
             lineView.setVisibility(pos == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * Builds the usage text: the consumption formatted through fen2yuan, the unit when one is
+         * set, and the piece suffix. Without a unit the suffix follows the amount directly.
+         */
+        private String formatConsumption(ProgrammeProportionData item) {
+            StringBuilder text = new StringBuilder();
+            text.append(Convert.fen2yuan(item.getConsumption()));
+            if (mUnit != null) {
+                text.append(mUnit);
+            }
+            text.append(context.getString(R.string.buyer_unit_piece));
+            return text.toString();
+        }
     }
 }
